The alarm and smart-home tests leave real gaps. Only the camera's first alarm has all four fields checked; the gateway alarm is checked by its text alone. After a restart, only the first replayed alarm is looked at. Nothing tests a stop in the middle of a session. On the smart-home side, the only path covered is add first, then remove.

The tests should pin down:
- every field of the gateway alarm;
- that a restart replays the full queue, in order;
- that stopping partway through and starting again begins from the first alarm;
- that a remove-first session followed by an add leaves both nearby sensors paired, with their types and umids.

The alarm test starts the shared `AlarmServerClient` and reads the camera's first alarm field by field: device id, type, time and text. For the other two alarms it checks only `sAlarmInfo`. The gateway alarm is the one the setup comment singles out, because its text keeps its own comma. Yet nothing confirms that the fields around that text still parse. If the comma split slid one column, the text could still come back whole while the type or time went wrong, and the test would not notice. So I want the gateway record held in a local and checked like the first one: `sDevId` "gw01", `iAlarmType` 5, `tAlarmTime` "2026-12-12 09:00:00", and the text "probe, kitchen".

The restart check is weaker than its comment. The comment says a new session brings the device's alarms again. The assertion reads exactly one message and checks that it is "motion at door". Suppose a restart replayed only the first alarm, or replayed them in a different order after the first. The test would pass either way. The stop that follows then hides whatever was left in the queue, because stop is expected to leave nothing to read.

To check a whole session, I need to read until null and compare the sequence. Writing that loop inline several times would be noisy, so I'll add a private static helper to the test class. It reads `getAlarmServerMsg` until it returns null and collects the `sAlarmInfo` texts into a list. The queue should end after three reads, but a broken client could keep handing out records forever and hang the test. So the helper caps the number of reads at 100 and calls `fail` if it never reaches null. That cap is far above the three alarms the setup writes.

Comparing against `Arrays.asList` of the three expected texts gives one assertion whose failure message shows the whole sequence. This needs `java.util.Arrays`, `java.util.ArrayList` and `java.util.List` in the imports. All three are standard library. `fail` already comes in through the static import of `org.junit.Assert.*`.

Here is the restart case under both versions. Today, the second `startAlarmServer` followed by one read of "motion at door" passes even if the replay is just that one alarm. With the new check, that same replay gives the list ["motion at door"]. That does not equal ["motion at door", "video lost", "probe, kitchen"], so it fails. A correct replay gives the full three-element list and then null, and it passes.

I'll also wrap the restart call in `assertTrue`, the same way the first start is wrapped. A refused restart would then fail at the point where it happens, not later as a confusing empty list. This adds checks and drops none. "motion at door" is still required first, and the stop afterwards still has to reset the state to -1 and leave nothing to read.

The new alarm case covers a stop in the middle of a session. It starts the server, reads only "motion at door", and stops with two alarms still queued. It checks that the state is -1, then starts again. It expects `NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK` and then the full three-alarm sequence from the beginning. That follows from the existing statement that a restart is a new session, but it pins down the case where a client might resume from a leftover read position.

`AlarmServerClient` is a singleton obtained through `getInstanse`. So the new test must not assume anything about the state on entry, and it ends with `stopAlarmServer`. That way, whichever test runs next still sees -1 before its own start, and the existing first assertion keeps holding regardless of order.

On the smart-home side, the existing test always opens an add session before a remove. The comments say a remove unpairs the nearby sensors when the session stops, closing with 2, and that an add pairs them, closing with 1.

The new case runs the other way round on a fresh client connected to gw01:
- It removes first and checks that the list is still {1} while the session is open, matching what the add session shows.
- Stop gives 2 and an empty list. Sensor 1's type now reads -1, just as sensor 2's did while it existed only in nearby.
- An add followed by stop gives 1 and the list {1, 2}.
- Both sensors then carry the values from nearby: umidA with type 3, and umidB with type 4.

The type 4 for sensor 2 is asserted nowhere today, even though nearby supplies it. The case closes with `smartHomeStop` and the null list, like the first test.

I'm not asserting what an add does while a remove session is open. Only the reverse refusal is described, and I won't guess at the symmetric rule. I'm also not asserting anything about umids for unpaired ids, since nothing here states that behaviour. The header comment describes a single alarm test and a single smart-home test. I'll reword it to cover the mid-session stop and the remove-first order, so it stays true. Nothing outside this test class changes: the new cases only call methods the existing tests already call, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the alarm push client and the smart-home client, each run against a fresh
  * copy of the device folders from TestDevices, with alarm, sensor and version files written in
- * first. The alarm test reads a session's queued alarms until none remain, then checks that a
- * restart replays them and that a stop clears the state. The smart-home test walks the pairing and
- * unpairing of nearby sensors through the sensor list, umids and types.
+ * first. The alarm tests read a session's queued alarms until none remain, then check that a
+ * restart, even after a stop partway through, replays all of them in order and that a stop clears
+ * the state. The smart-home tests walk the pairing and unpairing of nearby sensors through the
+ * sensor list, umids and types, with the add first and with the remove first.
  */
 package com.Player.Core;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAndSmartHomeTest {
@@ -42,6 +46,21 @@
 		TestDevices.write(devices, "gw01/version", "1.2.0\n");
 	}
 
+	// Reads the session's queued alarms until a read gives null and returns their texts in the
+	// order they came; a queue that never empties fails the test instead of hanging it.
+	private static List<String> drainAlarmTexts(AlarmServerClient server) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			TAlarmPushInfor alarm = server.getAlarmServerMsg();
+			if (alarm == null) {
+				return texts;
+			}
+			texts.add(alarm.sAlarmInfo);
+		}
+		fail("alarm queue did not empty after 100 reads");
+		return texts;
+	}
+
 	@Test
 	public void alarmServerPushesEachAlarmOnce() {
 		AlarmServerClient server = AlarmServerClient.getInstanse();
@@ -56,17 +75,39 @@
 		assertEquals("2026-12-12 08:00:01", first.tAlarmTime);
 		assertEquals("motion at door", first.sAlarmInfo);
 		assertEquals("video lost", server.getAlarmServerMsg().sAlarmInfo);
-		assertEquals("probe, kitchen", server.getAlarmServerMsg().sAlarmInfo);
+		// The comma inside the gateway's text must not shift its other fields.
+		TAlarmPushInfor gateway = server.getAlarmServerMsg();
+		assertEquals("gw01", gateway.sDevId);
+		assertEquals(5, gateway.iAlarmType);
+		assertEquals("2026-12-12 09:00:00", gateway.tAlarmTime);
+		assertEquals("probe, kitchen", gateway.sAlarmInfo);
 		// Alarms come camera first, then gateway; once all three are read, the next read gives
 		// null.
 		assertNull(server.getAlarmServerMsg());
-		// a restart is a new session: the device's alarms come again
-		server.startAlarmServer("localhost", 8888, "user", 1, "phone", "owner", "en", "");
-		assertEquals("motion at door", server.getAlarmServerMsg().sAlarmInfo);
+		// A restart is a new session: all three alarms come again in the same order, and then the
+		// queue is empty once more.
+		assertTrue(server.startAlarmServer("localhost", 8888, "user", 1, "phone", "owner", "en", ""));
+		assertEquals(Arrays.asList("motion at door", "video lost", "probe, kitchen"), drainAlarmTexts(server));
 		// Stop resets the state to -1 and leaves nothing to read.
 		server.stopAlarmServer();
 		assertEquals(-1, server.queryAlarmServerState());
 		assertNull(server.getAlarmServerMsg());
+	}
+
+	@Test
+	public void alarmServerReplaysFromTheStartAfterAStopMidSession() {
+		AlarmServerClient server = AlarmServerClient.getInstanse();
+		assertTrue(server.startAlarmServer("localhost", 8888, "user", 1, "phone", "owner", "en", ""));
+		// Read only the first alarm, then stop with two still queued.
+		assertEquals("motion at door", server.getAlarmServerMsg().sAlarmInfo);
+		server.stopAlarmServer();
+		assertEquals(-1, server.queryAlarmServerState());
+		// The next start does not resume where the stopped session left off; it begins again with
+		// the camera's first alarm and runs through all three.
+		assertTrue(server.startAlarmServer("localhost", 8888, "user", 1, "phone", "owner", "en", ""));
+		assertEquals(Constants.NPC_D_MPI_MON_CLIENT_CONN_STATE_LOGIN_OK, server.queryAlarmServerState());
+		assertEquals(Arrays.asList("motion at door", "video lost", "probe, kitchen"), drainAlarmTexts(server));
+		server.stopAlarmServer();
 	}
 
 	@Test
@@ -107,4 +148,27 @@
 		home.smartHomeStop();
 		assertNull(home.smartHomeGetDevList());
 	}
+
+	@Test
+	public void smartHomeRemoveFirstThenAddPairsBothNearbySensors() {
+		SmartHomeClient home = new SmartHomeClient();
+		assertEquals(0, home.initSmartHome("localhost", 9000, "id", "pwd"));
+		assertEquals(0, home.smartHomeConnect("gw01"));
+		// A remove needs no add before it; the list stays as it was until stop closes it with 2.
+		assertEquals(0, home.smartHomeRemoveDev());
+		assertArrayEquals(new int[] { 1 }, home.smartHomeGetDevList());
+		assertEquals(2, home.smartHomeStopAddOrRemove());
+		assertArrayEquals(new int[0], home.smartHomeGetDevList());
+		assertEquals(-1, home.smartHomeGetType(1));
+		// An add afterwards pairs both nearby sensors again, each with the umid and type from nearby.
+		assertEquals(0, home.smartHomeAddDev());
+		assertEquals(1, home.smartHomeStopAddOrRemove());
+		assertArrayEquals(new int[] { 1, 2 }, home.smartHomeGetDevList());
+		assertEquals("umidA", home.smartHomeGetUmid(1));
+		assertEquals(3, home.smartHomeGetType(1));
+		assertEquals("umidB", home.smartHomeGetUmid(2));
+		assertEquals(4, home.smartHomeGetType(2));
+		home.smartHomeStop();
+		assertNull(home.smartHomeGetDevList());
+	}
 }
